The payment method spinner shows every saved card the same way, whatever its expiration date. A card that expired last month looks exactly like a valid one, in both the closed spinner and the drop-down. A patient can pick it and only find out later in the payment flow. Cards that are about to expire get no hint either.

Expired cards, and cards expiring this month or next, should be clearly marked where the expiration date is shown. The surrounding screen should also be able to ask the adapter for a position's expiration state so it can warn the user.

Today handlePaymentMethodView formats a card row by filling the holder name, the last-four text and, for cards, the expiration date built from getExpMM() and getExpYYYY() through R.string.billing_creditcardexpirationdate. All four text views then get the same colour, Color.parseColor("#333333"). Nothing in the adapter compares the expiration month and year with the current date. An expired card therefore renders exactly like a valid one. This happens in the drop-down, because getDropDownView goes through this method, and in the closed spinner, because the plain getView does too.

The fix belongs in this adapter because it is the only place that turns an OrionCreditCard into a row. The screen that owns the spinner mostly hands the list over and reads back getItem(selectedPaymentMethodIndex). It also checks getPaymentMethodType() against PAYMENT_METHOD_TYPE_CARD before card-specific work. An expiration query that sits next to that constant fits the way the screen already talks to the adapter.

I want three states rather than a yes/no flag: valid, expiring soon, and expired. They become package-visible int constants next to PAYMENT_METHOD_TYPE_CARD and PAYMENT_METHOD_TYPE_BANKACCOUNT, in the style the file already uses for payment method types. There is no enum, because the rest of the file works with int codes.

A card is valid through the last day of its expiration month. The cleanest comparison turns both dates into a count of months, year times twelve plus a zero-based month, and subtracts. Calendar.MONTH is already zero-based. The card's month is one-based, so I subtract one from it. A negative difference means expired. A difference from zero up to a small window, one month, means expiring soon. Anything larger is valid.

I don't know the declared types of getExpMM() and getExpYYYY(). The file only passes them as format arguments, which works for strings and numbers alike. The parsing helper therefore takes an Object, runs String.valueOf and trim on it, and calls Integer.parseInt. A NumberFormatException or a null value gives -1. If the getters return primitives, autoboxing handles the call, so the code compiles either way.

A month outside 1 to 12, or a year that does not parse, means I cannot tell the state. In that case the card is reported as valid, so the row looks exactly as it does today. Marking a card expired because its data is odd would be worse than not marking it.

The getter name suggests a four-digit year. Still, a two-digit year is cheap to tolerate: values below 100 get 2000 added, and a negative year counts as unreadable. I would rather not guess a century in any other way.

Bank accounts have no expiration date in this adapter. The non-card branch never touches getExpMM(), so any payment method type other than PAYMENT_METHOD_TYPE_CARD is always valid. A null item is also valid. That matches how the row code treats a null item: it hides the root and formats nothing.

The display follows from the status. The expiration date text gets a red colour when expired and an amber colour when expiring soon, and it turns bold in both cases. A valid card keeps the existing grey and a normal typeface. I deliberately avoid new wording such as an "Expired" label. That would need string resources this class cannot count on, while the existing expiration text already says which month it is.

Colour alone is a weak signal, which is why the weight changes too. Rows are recycled, as the comments already stress, so the card branch sets the typeface on every bind, NORMAL as well as BOLD. Otherwise a bold date from an expired card would leak onto a valid one. The add-item branch and the bank branch hide the expiration view, so they need no reset. The comment in getView about each branch setting what it depends on gets widened to cover the highlighting.

The public query takes a position, like getItem. A null list, a negative position, a position at or past size() (which includes the add item) all answer valid rather than throwing. That makes the query safe to call with selectedPaymentMethodIndex whatever the screen holds at the time. A second overload takes the OrionCreditCard directly. The row code uses it, because it already has the item in hand.

The date used as "now" defaults to Calendar.getInstance() at each bind. A package-private setter can fix a reference date instead. It stores a clone so the caller cannot change it afterwards, and null means back to the clock. This is mainly for tests, which must not depend on the day they run.

Here is how the new lines behave with the reference date set to 15 March 2024, which is 2024 times 12 plus 2, so 24290 months. A card with month 2 and year 2024 gives 24289. That is a difference of -1, so it is expired. Today it is drawn in grey like any other card. With the new lines, its expiration date is red and bold. Month 4 of 2024 gives a difference of 1 and shows amber. Month 3 of 2024 gives 0 and also shows amber. Month 5 gives 2 and stays grey and normal, exactly as now. A month value of "13" yields valid and an unchanged row.

Tests should pin the reference date and cover several cases. Expired, both ends of the expiring-soon window and the first valid month need checks, as does a December to January year boundary: reference December 2024 with a card from January 2025 is expiring soon. A bank account, a null item, an unparseable month, a two-digit year and the add-item position should all come back valid. Nothing about getCount, getItem, isAddItem or the selection index changes, so the screen's existing calls behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.taltara.myhealth.orionapi.model.billing.OrionCreditCard;
 
 /**
  * An adapter to manage a spinner view that manages payment methods.
+ * Cards that have expired, or that expire this month or next, have their expiration date
+ * highlighted in both the closed spinner and the drop-down.
  */
 public class PaymentMethodsSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 {
@@ -31,11 +35,33 @@
 	private int selectedItemIndex;
 	
 	/**
+	 * The date against which card expiration is judged. Null means the current date at bind time.
+	 */
+	private Calendar referenceDate;
+	
+	/**
 	 * Compared against getPaymentMethodType(). Any value other than PAYMENT_METHOD_TYPE_CARD is
 	 * displayed as a bank account.
 	 */
 	static final int PAYMENT_METHOD_TYPE_CARD = 0;
 	static final int PAYMENT_METHOD_TYPE_BANKACCOUNT = 1;
+	
+	/**
+	 * Expiration states reported by getExpirationStatus(). Bank accounts, the add item and cards
+	 * whose expiration date cannot be read are always reported as EXPIRATION_STATUS_VALID.
+	 */
+	static final int EXPIRATION_STATUS_VALID = 0;
+	static final int EXPIRATION_STATUS_EXPIRING_SOON = 1;
+	static final int EXPIRATION_STATUS_EXPIRED = 2;
+	
+	/**
+	 * A card counts as expiring soon when its expiration month is the current month or falls
+	 * within this many months after it.
+	 */
+	private static final int EXPIRING_SOON_WINDOW_MONTHS = 1;
+	
+	private static final String COLOR_EXPIRING_SOON = "#B36B00";
+	private static final String COLOR_EXPIRED = "#B30000";
 	
 	/**
 	 * Constructor.
@@ -110,7 +136,8 @@
 	public View getView(int position, View convertView, ViewGroup parent, boolean isSelected, boolean isDropDown)
 	{			
 		// Row views are recycled between the add item and the payment-method rows. Each branch
-		// therefore sets the visibility of every field it depends on.
+		// therefore sets the visibility of every field it depends on, and the card branch also
+		// sets the expiration highlighting on every bind.
 		View v = getOrInflateRootView(convertView, parent);
 		PMViewHolder holder = getHolderFromView(v);
 		
@@ -193,6 +220,7 @@
 		if(item != null)
 		{
 				boolean isCard = item.getPaymentMethodType() == PAYMENT_METHOD_TYPE_CARD;
+				int expirationStatus = getExpirationStatus(item);
 							
 				String holderName = isCard ? item.getCardholderName() : item.getBankAccountName();
 				holder.holderName.setText(holderName);
@@ -202,6 +230,9 @@
 				{
 					holder.expirationDate.setText(mContext.getString(R.string.billing_creditcardexpirationdate, item.getExpMM(), item.getExpYYYY()));
 					holder.expirationDate.setVisibility(TextView.VISIBLE);
+					// Bold as well as coloured, so the state does not rest on colour alone. NORMAL is
+					// set explicitly because the view may have been bold for an expired card.
+					holder.expirationDate.setTypeface(null, expirationStatus == EXPIRATION_STATUS_VALID ? Typeface.NORMAL : Typeface.BOLD);
 					holder.accountType.setVisibility(TextView.GONE);
 				}
 				else
@@ -214,7 +245,7 @@
 				// Colours are set on every bind because the view may be recycled.
 				int grey = Color.parseColor("#333333");
 				holder.holderName.setTextColor(grey); 
-				holder.expirationDate.setTextColor(grey);
+				holder.expirationDate.setTextColor(getExpirationTextColor(expirationStatus, grey));
 				holder.accountType.setTextColor(grey);
 				holder.paymentMethodNumber.setTextColor(grey);
 				
@@ -271,6 +302,124 @@
 		return position == paymentMethodsList.size();
 	}
 	
+	/**
+	 * Report how close the payment method at the given position is to expiring.
+	 * 
+	 * @param position The position in the data set.
+	 * @return one of EXPIRATION_STATUS_VALID, EXPIRATION_STATUS_EXPIRING_SOON or EXPIRATION_STATUS_EXPIRED.
+	 * The add item, positions outside the data set and a null list all give EXPIRATION_STATUS_VALID.
+	 */
+	public int getExpirationStatus(int position)
+	{
+		if(paymentMethodsList == null || position < 0 || position >= paymentMethodsList.size())
+		{
+			return EXPIRATION_STATUS_VALID;
+		}
+		
+		return getExpirationStatus(paymentMethodsList.get(position));
+	}
+	
+	/**
+	 * @param item the payment method to examine, may be null
+	 * @return the expiration status of the payment method relative to the reference date
+	 */
+	int getExpirationStatus(OrionCreditCard item)
+	{
+		if(item == null || item.getPaymentMethodType() != PAYMENT_METHOD_TYPE_CARD)
+		{
+			return EXPIRATION_STATUS_VALID;
+		}
+		
+		int expMonth = parseExpirationPart(item.getExpMM());
+		int expYear = normalizeExpirationYear(parseExpirationPart(item.getExpYYYY()));
+		if(expMonth < 1 || expMonth > 12 || expYear < 0)
+		{
+			// An unreadable date is not treated as expired, so the card is shown as before.
+			return EXPIRATION_STATUS_VALID;
+		}
+		
+		Calendar now = referenceDate != null ? referenceDate : Calendar.getInstance();
+		
+		// Months are counted from year zero so that month and year compare as one number.
+		// Calendar.MONTH is zero based, the card's month is one based.
+		int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int expirationMonths = expYear * 12 + (expMonth - 1);
+		
+		// A card stays valid through the last day of its expiration month.
+		int monthsLeft = expirationMonths - currentMonths;
+		if(monthsLeft < 0)
+		{
+			return EXPIRATION_STATUS_EXPIRED;
+		}
+		else if(monthsLeft <= EXPIRING_SOON_WINDOW_MONTHS)
+		{
+			return EXPIRATION_STATUS_EXPIRING_SOON;
+		}
+		else
+		{
+			return EXPIRATION_STATUS_VALID;
+		}
+	}
+	
+	/**
+	 * @param value a month or year as returned by the payment method, of any type
+	 * @return the value as a number, or -1 if it cannot be read
+	 */
+	private static int parseExpirationPart(Object value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * @param year a parsed expiration year, possibly with two digits
+	 * @return the four digit year, or -1 if the year is not valid
+	 */
+	private static int normalizeExpirationYear(int year)
+	{
+		if(year < 0)
+		{
+			return -1;
+		}
+		else if(year < 100)
+		{
+			return 2000 + year;
+		}
+		else
+		{
+			return year;
+		}
+	}
+	
+	/**
+	 * @param expirationStatus the expiration status of the payment method
+	 * @param defaultColor the colour used for a payment method that is not close to expiring
+	 * @return the colour for the expiration date text
+	 */
+	private static int getExpirationTextColor(int expirationStatus, int defaultColor)
+	{
+		switch(expirationStatus)
+		{
+			case EXPIRATION_STATUS_EXPIRED:
+				return Color.parseColor(COLOR_EXPIRED);
+			case EXPIRATION_STATUS_EXPIRING_SOON:
+				return Color.parseColor(COLOR_EXPIRING_SOON);
+			default:
+				return defaultColor;
+		}
+	}
+	
 	@Override
 	public long getItemId(int position)
 	{
@@ -284,6 +433,17 @@
 	{
 		// getDropDownView compares each position against this index.
 		selectedItemIndex = sIndex;
+	}
+	
+	/**
+	 * Set the date against which card expiration is judged. Passing null goes back to the current
+	 * date. Call notifyDataSetChanged() afterwards to redraw rows that are already shown.
+	 * 
+	 * @param date the reference date, or null for the current date
+	 */
+	void setReferenceDate(Calendar date)
+	{
+		referenceDate = date == null ? null : (Calendar) date.clone();
 	}
 	
 	/**
